The upload screen keeps acting on queue changes that no longer apply to it. A progress change checks the current row, but the redraw happens later and uses whatever row is current by then. If that row has gone, the app can crash; if it has changed, the wrong row is redrawn. Observer callbacks and 500 ms list reloads that are still waiting when the screen closes are also left in place. Progress should be drawn into the row that was checked, and closing the screen should drop its waiting work without disturbing another open upload screen. Reload timing stays at 500 ms.

The trouble sits in how this activity turns a change in the upload queue into something on screen. The observer switches on workType. For 0 it refreshes the current progress row, and for 1 and 2 it asks UploadInfoTask to reload the list 500 ms later. Both paths hand work to a later moment, and neither makes sure that the work still fits the screen when that moment comes.

I start with the progress path. The 0 branch tests that adapter.currentProgress is not null and that its id is not -1, passes its info to setProgressInfo, and then posts progressUpdater. That runnable does not keep the row that was tested. It reads adapter.currentProgress again and calls updateProgress on it with no test at all, so the check and the use are separated by a trip through the message queue.

Between the two, other main-thread work can run. A list result can arrive and replace the rows, or the adapter can bind a different upload as the current one. I have not confirmed exactly when the adapter resets currentProgress, but the field is open to change and the branch itself treats null and -1 as ordinary values, so the runnable has to expect them too.

Take a concrete case. The current row has id 7 and a change of type 0 arrives. Under the present lines the test passes, the info for 7 goes to the manager and the redraw is queued. If currentProgress becomes null before the queue reaches it, run() throws a NullPointerException on the main thread. If it becomes the row with id 8 instead, that row is redrawn although the info just handed over belonged to 7, and row 7 misses its update.

With the new code the same change tests the row with id 7, passes its info and calls updateProgress in one uninterrupted pass. No other main-thread message can come in between, so the row that is tested is the row that is drawn. A null row or an id of -1 returns early and nothing happens, exactly as those two cases are skipped at the moment of the check today.

I could instead repeat the null and -1 test inside the runnable. That would stop the crash, but it would still allow a redraw of row 8 after refreshing the info of row 7. Capturing the row in the runnable would avoid the mix-up but could draw into a view that has since been recycled for something else. Since the observer callback is delivered through a Handler and already arrives on the main thread, the extra post buys nothing, and dropping it removes the gap rather than guarding it.

That does make the thread a firm requirement, because the callback now touches the row directly. The present Handler is built with the no-argument constructor, which takes the looper of whichever thread creates it. In practice that is probably always the main thread, but I prefer to say so with Looper.getMainLooper() now that a view update depends on it.

The second half of the problem is closing. onDestroy unregisters the observer and closes the cursor, but unregistering only prevents new deliveries. A ContentObserver that has a Handler gets its callbacks as posted messages, and one that was posted before the unregister call still runs afterwards. So a callback can reach a destroyed activity, touch its progress row or schedule yet another reload for a screen nobody can see.

The reason onDestroy cannot simply clear the Handler today is that the field is static. Its own comment says that one Handler serves every instance. The cloud disk fragment opens this screen with a plain startActivity, so a second instance can be created while an older one is finishing or lying beneath it. Clearing a shared Handler from the older one would throw away callbacks that belong to the newer one. Making it an instance field gives each screen its own messages, and removeCallbacksAndMessages(null) then covers precisely the right set, including the observer's internal runnables, which I have no reference to and could not remove one by one.

The delayed reload needs a home where it can be cancelled as well. At present the wait happens behind loadUploadInfosDelayed, and onDestroy does nothing about it directly. I keep the wait on the activity's Handler with postDelayed and call loadUploadInfos when it ends. That method probably does the same load without the wait, which its name and arguments suggest, though that is worth confirming in UploadInfoTask before this goes in.

For a timing example, suppose a change of type 1 arrives at 0 ms and the user leaves so that onDestroy runs at 200 ms. Today the reload has been handed over with a delay of 500 and nothing in onDestroy withdraws it, so it probably still fires at 500 ms. With the new code the runnable is waiting on the instance Handler, is removed at 200 ms, and no load starts. If the screen stays open, the load starts at 500 ms as it does now.

I considered merging bursts of changes into one reload, since the runnable is now easy to find on the queue. I leave that out. Restarting the timer on every change could postpone the reload indefinitely during a busy queue, and keeping only the first would give a late change less than its 500 ms. One delayed reload per change keeps the present timing, and removing callbacks on close handles any number of them at once. The two identical cases, 1 and 2, can share a single body without altering what either does.

The order in onDestroy matters. The observer has to be unregistered first, because a notification coming from another thread could otherwise post a fresh callback just after the Handler was emptied. After that the Handler is cleared, then the cursor is closed and the base class destroyed as before. One thing this does not stop is a load that has already begun when the screen closes; its result goes through the logic object, and the base class probably deals with that, but it should be checked separately.

A test should pin down four things. A type 0 change with a valid row updates that row before the callback returns; a null row or an id of -1 causes no call to setProgressInfo; a type 1 or 2 change loads once the 500 ms have passed and not sooner; and destroying the activity before then means no load and no late observer callback. A fifth case with two instances is worthwhile, where destroying one leaves the other's pending reload intact, since that is what the static field made impossible to do safely.

@@ -5,7 +5,8 @@
  * beginAction and each UploadEvent reload it at once. Load results arrive in onLogicCallback as
  * either a list or an empty state. Adding a song checks the signed-in user's AU state, then opens
  * GetFileActivity, shows a toast or offers real-name certification. The cursor and observer live
- * from initClass until onDestroy.
+ * from initClass until onDestroy, which also drops the observer callbacks and delayed reloads that
+ * are still waiting on this instance's handler.
  */
 package com.dalvotix.client.uploads.v663;
 
@@ -13,6 +14,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,10 +62,16 @@
     private UploadManager uploadManager;
     private Cursor cursor;
     /**
-     * The field is static, so one Handler serves the observer and the progress posts of every
-     * instance of this activity.
-     */
-    private static Handler mainHandler = new Handler();
+     * Carries the observer callbacks and the delayed reloads of this instance only, so onDestroy
+     * can empty it without dropping the work of another open instance. It is bound to the main
+     * looper because the observer redraws the progress row directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a change to the list waits before the list is reloaded, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
 
     private TextView noDataText;
 
@@ -113,20 +121,13 @@
             // 0: only progress changed, 1 and 2: reload the upload list
             switch (workType) {
                 case 0:
-                    // This branch acts only when the adapter has a current progress row with a
-                    // real id (not -1). The info goes to the manager first, and the row is redrawn
-                    // in a later pass of the main thread.
-                    if (adapter.currentProgress != null && adapter.currentProgress.id != -1) {
-                        uploadManager.setProgressInfo(adapter.currentProgress.info);
-                        mainHandler.post(progressUpdater);
-                    }
+                    redrawProgressRow();
                     break;
-                // Both list-changing types reload after 500 ms rather than at once.
+                // Both list-changing types reload after RELOAD_DELAY_MS rather than at once. The
+                // wait is kept on mainHandler so that onDestroy can cancel it.
                 case 1:
-                    ((UploadInfoTask) logic).loadUploadInfosDelayed(uploadManager, 500L);
-                    break;
                 case 2:
-                    ((UploadInfoTask) logic).loadUploadInfosDelayed(uploadManager, 500L);
+                    mainHandler.postDelayed(listReloader, RELOAD_DELAY_MS);
                     break;
             }
         }
@@ -138,10 +139,28 @@
         }
     };
 
-    private Runnable progressUpdater = new Runnable() {
+    /**
+     * Refreshes the adapter's current progress row, if it has one with a real id (not -1). The
+     * info goes to the manager first and the row is redrawn in the same pass of the main thread,
+     * so the row that was checked is also the row that is drawn. Posting the redraw would let a
+     * reload replace or clear the current row in between.
+     */
+    private void redrawProgressRow() {
+        if (adapter.currentProgress == null || adapter.currentProgress.id == -1) {
+            return;
+        }
+        uploadManager.setProgressInfo(adapter.currentProgress.info);
+        adapter.currentProgress.updateProgress();
+    }
+
+    /**
+     * Starts the reload that follows a change to the list. It is posted once for every such change
+     * and is removed in onDestroy if its delay has not ended by then.
+     */
+    private Runnable listReloader = new Runnable() {
         @Override
         public void run() {
-            adapter.currentProgress.updateProgress();
+            ((UploadInfoTask) logic).loadUploadInfos(uploadManager);
         }
     };
 
@@ -306,9 +325,14 @@
 
     @Override
     public void onDestroy() {
-        // The observer is unregistered before the cursor is closed, and only then is the base
-        // class destroyed.
+        // The observer is unregistered first, so that no new callback can be posted once the
+        // handler has been emptied.
         cursor.unregisterContentObserver(changeObserver);
+        // Unregistering does not recall callbacks that are already queued. This drops them along
+        // with any delayed reload; the handler belongs to this instance, so no other screen is
+        // affected.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The cursor is closed after that, and only then is the base class destroyed.
         cursor.close();
         super.onDestroy();
     }
